The settings screen lets users change the session timeout, turn the timeout on or off, enable fingerprint login and choose to remember their user name, but there is no way to put these choices back the way a fresh install has them. The default values exist only as literals inside each getter, so any screen wanting a "restore defaults" action would have to copy those values and make four separate writes. We want a single restore that covers these choices and leaves saved credentials, the first-run flag and the pause time alone. We also want a way to tell whether anything currently differs from the defaults.

Right now every setting the user controls reads its fallback as a bare literal at the point of use. getTimeoutSeconds falls back to 300, isTimeoutEnabled to true, isFingerprintEnabled to false and isRememberUserName to false. These values matter because they are what a new user gets, but nothing outside each getter can refer to them. The class has setters for each choice, and each setter opens its own editor and calls apply().

Restoring defaults from the general settings fragment today would mean calling setTimeoutSeconds(300), setTimeoutEnabled(true), setFingerprintEnabled(false) and setRememberUserName(false) one after another. That copies four defaults into a second place, where they would drift the first time someone changes a default in this class. It also produces four apply() calls, so the store briefly holds a mix of old and restored values. A screen listening for preference changes would see that mix. Because all instances share one preferences file, the login screen and BaseActivity would also observe the half-restored state if they read it at the wrong moment.

I want the defaults named once, in this class, and used both by the getters and by the restore. I am adding four public constants next to the prefs field, one for each restorable choice. Each getter then passes its constant as the fallback instead of a literal. This does not change what any getter returns today, because each constant has exactly the value of the literal it replaces. The stored keys stay as they are, so saved data from earlier installs reads the same way.

The restore itself is one editor carrying four puts and a single apply(). That matches how the setters already persist, so nothing blocks the UI thread, and it writes all four values as one change. I considered remove() instead of putting explicit values, since the getters would then fall back to the constants anyway. Explicit puts are clearer to anyone reading the stored file. They also mean a later change to a default will not silently alter a user who deliberately restored. Both approaches would work, and the explicit one seems easier to reason about.

Scope is the real decision. The class comment lists session timeout, fingerprint login, remembered user name and first run. I am restoring only the first three groups: timeout seconds, timeout enabled, fingerprint enabled and remember user name. first_run is managed by the password flow, where NewPassWordActivity sets it to true and saves, and MainActivity branches on it. Resetting it from a settings screen would send the user back through first-run handling, which is not what "restore defaults" should mean. pause_time is session bookkeeping for getIdleTime, not a preference, so touching it would affect the timeout check in BaseActivity. The saved user name and password are account data that the fingerprint login and password change depend on. Clearing them is a different and more consequential action, so the restore leaves them untouched. The method comment says this explicitly, so a caller does not assume otherwise.

Some consequences follow for the screens that read these values. After a restore, fingerprint login is off. GeneralSettingsFragment shows the password field when the relevant switch is checked and fingerprint is disabled, so the fragment probably needs to refresh its views after calling the restore. The login screen sets its remember checkbox from isRememberUserName, so it will show unchecked the next time it loads. The saved user name is still stored. Whether the login screen still fills it in probably depends on how it uses that flag, and that still has to be checked, but it is outside this class either way.

The second addition is a check that returns true only when all four restorable choices equal their constants. A settings screen can use it to disable a restore button that would do nothing. It reads through the public getters rather than raw prefs, so it follows the same fallback logic: a key that was never written counts as default. It does not look at first run, pause time or credentials, which keeps it consistent with what the restore covers.

Two examples show the behaviour. On a fresh install nothing is stored, so getTimeoutSeconds returns 300 before and after this change and the new check returns true. Now suppose a user has set the timeout to 60 seconds, turned fingerprint on and checked remember user name. Today the getters return 60, true and true, and there is no single call to undo that. After the change the check returns false. Calling the restore makes getTimeoutSeconds return 300, isTimeoutEnabled true, isFingerprintEnabled false and isRememberUserName false, and the check then returns true. getSavedUserName and isFirstRun return what they returned before the restore.

The constants are public so the settings fragment can use them for hints or for a reset of the timeout field alone without repeating 300. No existing caller's behaviour changes. BaseActivity still reads the same timeout. LoginActivity and the fragments call the same setters and getters with the same results, and NewPassWordActivity's setFirstRun followed by save() is untouched. The class comment needs a short addition mentioning that these choices can be restored, so it stays accurate.

A test should cover the following. Set each of the four choices to a non-default value and confirm the check returns false. Then restore, and confirm all four getters return the constants while the saved credentials and isFirstRun keep their earlier values. It should also confirm that an empty preferences file counts as defaults. Finally, it should confirm that changing only one choice, for example setTimeoutEnabled(false), is enough to make the check return false.

@@ -6,8 +6,15 @@
 /**
  * The user's settings on this device (session timeout, fingerprint login, remembered user name,
  * first run); every instance shares one preferences file, so a change is seen by all screens.
+ * The session and login choices can be put back to their defaults in one step.
  */
 public class SecureSettings {
+
+    /** Values the restorable choices take until the user changes them, and after a restore. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    public static final boolean DEFAULT_TIMEOUT_ENABLED = true;
+    public static final boolean DEFAULT_FINGERPRINT_ENABLED = false;
+    public static final boolean DEFAULT_REMEMBER_USER_NAME = false;
 
     private final SharedPreferences prefs;
 
@@ -36,7 +43,7 @@
     }
 
     public int getTimeoutSeconds() {
-        return prefs.getInt("timeout_seconds", 300);
+        return prefs.getInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
     }
 
     public void setTimeoutSeconds(int seconds) {
@@ -44,7 +51,7 @@
     }
 
     public boolean isTimeoutEnabled() {
-        return prefs.getBoolean("timeout_enabled", true);
+        return prefs.getBoolean("timeout_enabled", DEFAULT_TIMEOUT_ENABLED);
     }
 
     public void setTimeoutEnabled(boolean enabled) {
@@ -52,7 +59,7 @@
     }
 
     public boolean isFingerprintEnabled() {
-        return prefs.getBoolean("fingerprint_enabled", false);
+        return prefs.getBoolean("fingerprint_enabled", DEFAULT_FINGERPRINT_ENABLED);
     }
 
     public void setFingerprintEnabled(boolean enabled) {
@@ -73,11 +80,32 @@
     }
 
     public boolean isRememberUserName() {
-        return prefs.getBoolean("remember_user_name", false);
+        return prefs.getBoolean("remember_user_name", DEFAULT_REMEMBER_USER_NAME);
     }
 
     public void setRememberUserName(boolean remember) {
         prefs.edit().putBoolean("remember_user_name", remember).apply();
+    }
+
+    /**
+     * Puts the session timeout, fingerprint login and remember-user-name choices back to their
+     * defaults in a single write. Saved credentials, the first run flag and the pause time stay as they are.
+     */
+    public void restoreDefaults() {
+        prefs.edit()
+                .putInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS)
+                .putBoolean("timeout_enabled", DEFAULT_TIMEOUT_ENABLED)
+                .putBoolean("fingerprint_enabled", DEFAULT_FINGERPRINT_ENABLED)
+                .putBoolean("remember_user_name", DEFAULT_REMEMBER_USER_NAME)
+                .apply();
+    }
+
+    /** True when none of the choices that restoreDefaults() covers differs from its default. */
+    public boolean isAtDefaults() {
+        return getTimeoutSeconds() == DEFAULT_TIMEOUT_SECONDS
+                && isTimeoutEnabled() == DEFAULT_TIMEOUT_ENABLED
+                && isFingerprintEnabled() == DEFAULT_FINGERPRINT_ENABLED
+                && isRememberUserName() == DEFAULT_REMEMBER_USER_NAME;
     }
 
     public boolean isFirstRun() {
